The artist model is described as an immutable holder, but it doesn't behave like one. The constructor keeps the very lists it is handed, so a caller who later changes its own list silently changes the artist. `getImages` returns the stored list itself, so anyone holding the result can clear or reorder the artist's images. The genre list is stored but there is no getter for it, so it is unusable outside decoding.

Each artist should keep its own genres and images and expose both without letting callers alter what it reports. `getImages` must keep its current return type.

Today `SpotifyArtist` takes two `ArrayList` arguments, `genres` and `images`, and assigns them straight to its final fields. `final` only pins the reference, not the contents. Whoever built the artist still holds the same list object and can change it afterwards. `getImages` makes this worse by returning `this.images` directly, so any reader of an artist can mutate it too. The field comment on `images` openly admits this leak, and the comment on `genres` admits there is no getter at all. Both contradict the file header's promise of an immutable holder.

A concrete case shows the problem. An artist is built with a three-element images list, and some view code calls `getImages().clear()` to reuse the list for its own purposes. Under the present lines, every later `getImages().size()` on that artist returns 0, because the artist and the caller share one list. Under the new lines, the constructor keeps its own copy and `getImages` returns a fresh copy each time. The `clear()` empties only the caller's copy, and the artist keeps reporting three images. Likewise, a caller that passes a `genres` list of two entries and later adds a third would today grow the artist's genres to three. After the change they stay at two.

The fix I want is defensive copying at both boundaries, plus the missing `getGenres` accessor so the genre data is actually reachable. The constructor stores copies of `genres` and `images`, and both getters hand out copies. The elements need no deep copy: `String` is immutable, and `ArtistImage` has only final fields with getters. A shallow `ArrayList` copy is therefore enough to make the artist's view of its lists stable.

The code also suggests an alternative: return `Collections.unmodifiableList` from the getters. That would change `getImages`'s declared return type from `ArrayList<ArtistImage>` to `List`, and code that assigns the result to an `ArrayList` would stop compiling. Keeping `ArrayList` as the return type and returning a fresh copy preserves the signature. Callers who mutate the result still succeed; they just no longer affect the artist. For the same reason `getGenres` returns `ArrayList<String>`, to match the field and the existing style.

Null needs care. The program decodes artists with Gson (`gson.fromJson(..., Array<SpotifyArtist>::class.java)`). The class has no no-arg constructor, so Gson probably allocates instances without running the constructor and writes fields directly. If the JSON lacks an `images` or `genres` key, the field stays null, and today `getImages` returns null in that case. A plain `new ArrayList<>(this.images)` would throw there, which would be a behaviour change nobody asked for. So I route both the constructor and the getters through one private static helper, `copyOf`, that returns null for null and a shallow copy otherwise. A null list stays null, exactly as now, and the constructor accepts null just as it does today.

Because Gson bypasses the constructor, decoded artists hold the list Gson built rather than a copy. That is harmless: nothing else has a reference to that list, and the copying getters still keep it private. Field names do not change, so the JSON mapping the header comment warns about is untouched, as are `Followers` and `ArtistImage`.

Beyond the code itself, the two field comments have to be rewritten, since both become false: `getGenres` now exists, and `getImages` no longer exposes the stored list. The file header's description of an immutable holder becomes accurate and stays as it is. Placing `getGenres` right after `getFollowers` follows the field order, and the helper goes after `getImages`, near its last use.

A test should pin down four behaviours. Mutating the list passed to the constructor does not change `getGenres()` or `getImages()`. Clearing the result of `getImages()` leaves a second call unchanged. Two successive calls return equal but distinct lists. An artist constructed with null lists returns null from both getters rather than throwing. A decode test through Gson with a genres array should confirm that `getGenres` now reports the decoded values.

@@ -59,14 +59,15 @@
 
     private final Followers followers;
     /**
-     * getGenres is not provided; the genre list is only reachable through reflection or a decoder.
+     * Held as a private copy of the list given to the constructor; getGenres hands out a fresh
+     * copy, so callers cannot change the genres this artist reports.
      */
     private final ArrayList<String> genres;
     private final String href;
     private final String id;
     /**
-     * getImages returns this stored list itself, so a caller that changes it changes what this
-     * artist reports.
+     * Held as a private copy of the list given to the constructor; getImages hands out a fresh
+     * copy, so a caller that changes the returned list does not change what this artist reports.
      */
     private final ArrayList<ArtistImage> images;
     private final String name;
@@ -76,10 +77,10 @@
 
     public SpotifyArtist(Followers followers, ArrayList<String> genres, String href, String id, ArrayList<ArtistImage> images, String name, int popularity, String type, String uri) {
         this.followers = followers;
-        this.genres = genres;
+        this.genres = copyOf(genres);
         this.href = href;
         this.id = id;
-        this.images = images;
+        this.images = copyOf(images);
         this.name = name;
         this.popularity = popularity;
         this.type = type;
@@ -88,6 +89,10 @@
 
     public final Followers getFollowers() {
         return this.followers;
+    }
+
+    public final ArrayList<String> getGenres() {
+        return copyOf(this.genres);
     }
 
     public final String getHref() {
@@ -99,7 +104,15 @@
     }
 
     public final ArrayList<ArtistImage> getImages() {
-        return this.images;
+        return copyOf(this.images);
+    }
+
+    /**
+     * Shallow copy that keeps a missing list missing: the elements are immutable, so copying the
+     * list alone is enough to keep callers from changing this artist.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public final String getName() {
